A news section can stay blank for good. If the shared menu list is still empty the first time the section is shown, its content is never set up, even once the menu is there or the user comes back. The same happens when the section's view is destroyed and built again. Every restart also hands the last refresh and next-page results over again. Each view should get its content as soon as the menu is available, each result should reach it once, and ads, timer and error handling should stay idle until then.

The root of the blank section is the flag isNotViewLoaded. It is set to true in onCreate, and the first onResume sets it to false before it looks at GroupSharing.menus. If the list is empty at that moment, init is skipped and the flag is already spent. Every later resume of the same instance finds viewNotLoaded() false and goes straight on to track() and refreshAds(). The existing comment on the field even says so.

The same flag also has the wrong lifetime. It belongs to the fragment instance, because only onCreate resets it, while the thing it guards belongs to a view. onCreateView can run several times for one instance, for example when a pager or the back stack destroys the view and keeps the fragment. After that the new view gets no init, and ViewContent still holds the binding of the view that is gone.

With concrete values: a section has an empty menu list at its first resume, and the list fills 1.2 seconds later. Today the flag goes from true to false, init does not run, and a second resume an hour later does not run it either. What I want is that the fragment looks again every 500 milliseconds while it is resumed. It then finds the list filled at the check after 1.5 seconds and sets the content up without the user doing anything.

A smaller fix would be to clear the flag only when the menu is non-empty. That repairs the later resume, but it leaves the user looking at an empty screen until they leave and return, and it does nothing for a recreated view. A notification when the menu arrives would be nicer than a repeated check. But the fragment reads GroupSharing.menus as a plain collection, and changing how it is filled goes beyond this class. A cheap emptiness test that onPause cancels is a fair price.

For the lifetime problem I remember the binding that the content was set up with, instead of a boolean. The content counts as set up only if that binding is the very one the fragment holds now. A new onCreateView therefore makes the answer false by itself, and no reset can be forgotten. It also stays correct if other code calls the public init() directly: the next resume sees that the work is done and does not repeat it.

The order inside setView matters here. The binding has to be recorded before initialize() is called, not after. If initialize() starts a load whose result is set synchronously, the observer runs inside that call, and with the opposite order it would take the content for not ready and drop a good result. If one of the checks in setView fails, or mActivity is null, nothing is recorded and the next resume tries again.

Because set-up can now be attempted more than once for one view, instantiateError needs care. Today each call adds another error view to the container. If setView then stopped at one of its checks, every resume would stack one more. Removing the previous error view first keeps a single one, and removeView does nothing when the old view sits in a container that no longer exists. A direct repeat of init() gains from this too.

The second fault is in the subscriptions. onStart observes the four LiveData objects and onStop removes the observers again. To LiveData an observer that is added again is a new one, so it receives the stored value once more. The comment in the no-network observer knows this and posts false back for that reason, but mSwiperefresh and mNext have no such protection. Suppose next-page result N1 is delivered, and the user then leaves the app and returns. Today manageNextArticles gets N1 a second time, which could well append the same articles twice unless the helper filters them.

Subscribing once in onViewCreated with viewLifecycleOwner solves this without any bookkeeping. LiveData does not deliver to a stopped owner, and on restart it hands over only a value the observer has not had yet. So N1 arrives once, while a result that comes in during the stop still arrives afterwards. I considered remembering the last handled WrapperMenu and comparing, but that would swallow a genuine result if the same instance were ever posted again.

Manual removal is no longer needed, since LiveData drops an observer when its owner is destroyed. This also matters for the observer fields. Adding one instance under two live owners throws, but the old view's owner is destroyed before the next view subscribes. The posting back to false has to stay, because a new view does get the stored value, and a stale true would then show an error that is no longer current.

A new view also receives the last stored refresh and next-page results. These come when the view starts, which is before onResume sets the content up. The observers therefore pass results on only once the content is set up, and the leftovers of the previous view fall away. I expect initialize() to start its own load, so nothing of value is probably lost, but this is worth checking in the helper. I put the check in the observers and leave getSwipeRefreshArticles and getNextArticles as they are for direct callers. A request still under way when the view is rebuilt can still land after set-up; that is a narrow case I accept.

The remaining calls get the same condition. Today refreshAds, forceRefreshAds, resetTimer and errorViewNoNetwork run even when ViewContent never got its dependencies. Until set-up they have nothing to act on, so they wait. When the repeated check sets the content up late, ads are refreshed right after, because the call in onResume had no effect. track() stays at one call per resume, so late set-up sends no second tracking event.

For a recreated view I prefer a new ViewContent over calling initialize() twice on a used one, since I do not want to rely on the helper clearing its own state. References are released in onDestroyView, and a new helper takes the old one's place. The property remains readable under its name, and only the fragment can replace it. Moving the release there from onDestroy also frees the dead view earlier when the fragment itself lives on. The paging test creates the fragment with its empty constructor, and that stays possible.

Tests should pin down four things. With an empty menu at the first resume and a filled one later, the content is set up exactly once, both while resumed and on the next resume. After the view is destroyed and created again, the new binding is the one in use. A stop and start passes no result on twice, while a result posted during the stop arrives once. And as long as the menu is empty, neither a pause nor a no-network signal reaches the helper, and after onPause no further check runs.

@@ -1,11 +1,13 @@
 /*
  * Shows one news section, picked by a position in the fragment arguments, and hands the rendering
  * to a ViewContent helper. onCreate injects dependencies and reads the position. onViewCreated
- * builds the refresh and next-page view models, and onStart subscribes to their LiveData. The
- * first onResume calls init, but only if the shared menu list is non-empty; init builds the error
- * view and gives ViewContent every dependency. From then on the observers pass results and
- * no-network signals to ViewContent, while onStop removes the subscriptions and other lifecycle
- * callbacks refresh ads, reset a timer and trigger tracking.
+ * builds the refresh and next-page view models and subscribes to their LiveData for as long as the
+ * view lives. onResume sets the content up once per view: it calls init when the shared menu list
+ * is non-empty, and otherwise keeps checking the list until onPause. init builds the error view
+ * and gives ViewContent every dependency. Only from then on do the observers pass results and
+ * no-network signals to ViewContent, and do the lifecycle callbacks refresh its ads and reset its
+ * timer. onDestroyView releases the helper and prepares a new one, so a recreated view starts
+ * from scratch. Tracking is triggered on every resume.
  */
 package be.misafen.groupe.presentation.ui.news
 
@@ -38,9 +40,11 @@
 class SelectedNewFragment : GroupBaseFragment() {
     /**
      * The helper does all loading, display and error handling; this fragment only feeds it
-     * dependencies and observer results.
-     */
-    internal val manageViewContent = ViewContent()
+     * dependencies and observer results. Each view gets its own helper: onDestroyView releases the
+     * current one and puts a new one in its place.
+     */
+    internal var manageViewContent = ViewContent()
+        private set
 
     @Inject
     lateinit var getArticlesUseCase: GetArticlesUseCase
@@ -48,11 +52,21 @@
     @Inject
     lateinit var shareDataViwModel: ShareDataViewModel
     /**
-     * Set to true in onCreate and cleared on the first onResume. It is cleared even when the menu
-     * list is empty at that moment, so a later resume of the same instance does not try init
-     * again.
-     */
-    private var isNotViewLoaded = true
+     * The binding ViewContent was last set up with, or null when there is none. Comparing it with
+     * the current binding tells whether the view on screen has its content, so a recreated view
+     * counts as not set up without any extra reset.
+     */
+    private var contentBinding: FragmentSelectedNewBinding? = null
+
+    /**
+     * Repeats the set-up while the fragment is resumed and the menu list is still empty. The ads
+     * are refreshed here too, because the refresh in onResume came too early for this content.
+     */
+    private val setUpWhenMenuArrives =
+        Runnable {
+            setUpContent()
+            refreshContentAds()
+        }
 
     @Inject
     lateinit var articlesViwModel: ArticlesViewModel
@@ -67,41 +81,53 @@
     internal lateinit var binding: FragmentSelectedNewBinding
 
     /**
-     * Observers are kept in fields so the same instances can be passed to removeObserver in
-     * onStop.
+     * The view models outlive the view, so a recreated view first receives the results stored for
+     * the previous one. They arrive when the view starts, before onResume sets the content up, and
+     * are dropped here because they do not belong to the new content.
      */
     private val observesRefresh =
         Observer<WrapperMenu> { it ->
             GroupLogger.log("observesRefresh")
 
-            getSwipeRefreshArticles(it)
+            if (isContentSetUp()) {
+                getSwipeRefreshArticles(it)
+            }
         }
 
     private val observesNext =
         Observer<WrapperMenu> {
-            getNextArticles(it)
+            if (isContentSetUp()) {
+                getNextArticles(it)
+            }
         }
 
     /**
      * One observer watches both view models, so a no-network signal from either one shows the
-     * error view.
+     * error view, provided the content is set up.
      */
     private val observesNoNetwork =
         Observer<Boolean> {
             if (it) {
-                // Both flags are posted back to false, so the last stored value is false when
-                // onStart subscribes again. Without this, the error would be redelivered and shown
-                // on every restart.
+                // Both flags are posted back to false, so the last stored value is false when a
+                // recreated view subscribes. Without this, an old error would be redelivered to
+                // the new view.
                 refreshArticleViewModel.noNetworkLiveData.postValue(false)
                 nextArticleViewModel.noNetworkLiveData.postValue(false)
 
-                manageViewContent.errorViewNoNetwork()
+                if (isContentSetUp()) {
+                    manageViewContent.errorViewNoNetwork()
+                }
             }
         }
 
     companion object {
 
         private const val KEY_POSITION = "pos"
+
+        /**
+         * Pause between two looks at the shared menu list while it is still empty.
+         */
+        private const val MENU_CHECK_DELAY_MS = 500L
 
         /**
          * The position travels in the arguments bundle, so a recreated fragment still finds it
@@ -130,8 +156,6 @@
         getPosition(arguments)
 
         getDataFromBundle(savedInstanceState)
-
-        resetViewLoaded()
     }
 
     override fun onCreateView(
@@ -151,12 +175,8 @@
         // Runs after onCreate, so getArticlesUseCase is already injected when the factories wrap
         // it. ViewModelProviders.of(this) scopes both view models to this fragment.
         initializeViewModels()
-    }
-
-    override fun onStart() {
-        super.onStart()
-        // Subscriptions are tied to viewLifecycleOwner and are undone in onStop, so each start
-        // begins with a fresh set.
+        // Subscribed once per view. LiveData holds results back while the view is stopped and
+        // drops the observers when it is destroyed, so a restart does not deliver a result twice.
         manageViewModels()
     }
 
@@ -177,6 +197,22 @@
         setView()
     }
 
+    /**
+     * Gives the current view its content, at most once per view. While the shared menu list is
+     * empty, the check is scheduled again; onPause cancels it. If init cannot finish for another
+     * reason, the next resume tries again.
+     */
+    private fun setUpContent() {
+        if (isContentSetUp()) {
+            return
+        }
+        if (GroupSharing.menus.isNotEmpty()) {
+            init()
+        } else {
+            binding.root.postDelayed(setUpWhenMenuArrives, MENU_CHECK_DELAY_MS)
+        }
+    }
+
     /*
      * Functional methods
      */
@@ -203,6 +239,10 @@
 
     private fun instantiateError() {
         mActivity?.run {
+            // A repeated init replaces the earlier error view instead of stacking a second one.
+            if (viewErrorIsInitialized()) {
+                binding.fragmentSelectedNewViewError.removeView(viewError.view)
+            }
             viewError = GroupError(this)
             // The error view is placed inside the binding's error container, so binding must
             // already be inflated.
@@ -226,21 +266,14 @@
         nextArticleViewModel.noNetworkLiveData.observe(viewLifecycleOwner, observesNoNetwork)
     }
 
-    private fun removeObservers() {
-        refreshArticleViewModel.mSwiperefresh.removeObserver(observesRefresh)
-        nextArticleViewModel.mNext.removeObserver(observesNext)
-        refreshArticleViewModel.noNetworkLiveData.removeObserver(observesNoNetwork)
-        nextArticleViewModel.noNetworkLiveData.removeObserver(observesNoNetwork)
-    }
-
     private fun setView() {
         // Everything the content view depends on must be ready before it is set up
         if (shareDataViewModelIsInitialized() && groupSharedPreferencesIsInitialized() &&
             bindingIsInitialized() && viewErrorIsInitialized() &&
             refreshArticleViewModelIsInitialized() && nextArticleViewModelIsInitialized()
         ) {
-            // If any check above fails, or mActivity is null, ViewContent is never initialized,
-            // and its later calls act on a helper that has no dependencies.
+            // If any check above fails, or mActivity is null, contentBinding is not updated. A
+            // view without content then stays marked as such, and the next resume tries again.
             mActivity?.let { activity ->
                 manageViewContent.run {
                     saveViewWindow(activity.window)
@@ -255,6 +288,9 @@
                     binding = this@SelectedNewFragment.binding
                     groupSharedPreferencesManager = groupeSharedPreferrencesManager
                     viewState = this@SelectedNewFragment.viewState
+                    // Recorded before initialize, so a result that arrives during that call is
+                    // already accepted by the observers.
+                    contentBinding = this@SelectedNewFragment.binding
                     initialize()
                 }
             }
@@ -269,12 +305,17 @@
         manageViewContent.manageNextArticles(wrapperMenu)
     }
 
-    private fun viewNotLoaded(): Boolean {
-        return isNotViewLoaded
-    }
-
-    private fun resetViewLoaded() {
-        isNotViewLoaded = true
+    /**
+     * True when ViewContent has been set up with the binding of the current view.
+     */
+    private fun isContentSetUp(): Boolean {
+        return bindingIsInitialized() && contentBinding === binding
+    }
+
+    private fun refreshContentAds() {
+        if (isContentSetUp()) {
+            manageViewContent.refreshAds()
+        }
     }
 
     /**
@@ -319,37 +360,39 @@
     override fun onResume() {
         super.onResume()
 
-        // This branch runs once per instance, because the flag is cleared before the menu check.
-        if (viewNotLoaded()) {
-            isNotViewLoaded = false
-            if (GroupSharing.menus.isNotEmpty()) {
-                init()
-            }
-        }
+        setUpContent()
 
         track()
 
-        // Ads are refreshed on every resume, including the first one, whether or not init ran.
-        manageViewContent.refreshAds()
+        // Ads are refreshed on every resume, including the first one, once the content is set up.
+        refreshContentAds()
     }
 
     override fun onPause() {
         super.onPause()
 
-        manageViewContent.forceRefreshAds()
+        // A menu that arrives while the fragment is paused is picked up by the next resume.
+        binding.root.removeCallbacks(setUpWhenMenuArrives)
+
+        if (isContentSetUp()) {
+            manageViewContent.forceRefreshAds()
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        // Paired with manageViewModels in onStart, so results arriving while the fragment is
-        // stopped are not passed to ViewContent.
-        removeObservers()
-        manageViewContent.resetTimer()
-    }
-
-    override fun onDestroy() {
-        // The helper drops its references before the base class tears down the fragment.
+
+        if (isContentSetUp()) {
+            manageViewContent.resetTimer()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The helper drops its references before the base class tears down the view. The fragment
+        // may live on and get another view, which then starts with an unused helper.
+        contentBinding = null
         manageViewContent.releaseReferences()
-        super.onDestroy()
+        manageViewContent = ViewContent()
+        super.onDestroyView()
     }
 }
